When booking a live stream from the appointment dialog fails, nothing is recorded. A network failure gives no feedback or log at all. A rejected booking only shows a toast of the server message. The broadcast report's result is thrown away. Because the dialog closes straight away, these failures cannot be traced in the device log. Booking and report outcomes should appear in logcat with enough detail to tell which item and which error.

In `doAppointment`, the booking request `CztvHttpRequest.addLiveAppoint` is sent only when `mOverTime` is false. Its `StringCallback` overrides only `onSuccess`. A code of "0" shows "预约成功", and any other code shows `CommonResponse.getResponseMessage(response)` as a toast. There is no `onError` override, so a timeout, a dropped connection or an HTTP error falls through to the library's default and leaves no trace. `reportBroadcastAuth` is worse off: its `onSuccess` is empty and the comment says the response is ignored. Right after both calls the method runs `startAdjump(mExtraBean)` and `finish()`. So both callbacks fire after the dialog is gone, and a toast is the only signal the user might ever get. Someone debugging "my booking didn't stick" has nothing in logcat to go on.

I want diagnostics only. Booking, reporting, the jump and the close keep their current order and behaviour. I considered showing a toast on network failure too. That would be a user-visible behaviour change, and after `finish()` it would pop up over the next screen, so I leave the UI alone and use `android.util.Log`, which is part of the platform and needs one new import. A single `TAG` constant on the class keeps the tag consistent across all the calls.

The plan has four parts. At the top of `doAppointment` I log a debug line with `mOverTime`, the pub id and the broadcast id, so the path taken is visible. In the booking callback's non-"0" branch I log a warning with the returned code and pub id, before the existing toast, which stays. I add an `onError` override that calls `super.onError(response)`, to keep whatever the base class does, and then logs an error with `response.code()`, the pub id and `response.getException()`. The report callback gets the same `onError` treatment, and its `onSuccess` logs the response code through `CommonResponse.getResponseCode(response, null)`, which is already used in this method in exactly that form. The comment above the report call then has to change, because the response is no longer simply ignored; it is logged and nothing else depends on it.

Edge cases. `getException()` may be null for some error paths, but `Log.e` with a null throwable just omits the stack trace. The callbacks reference the `mExtraBean` field after `finish()`. The activity object is still reachable through the anonymous class, so the field can still be read, though no existing callback reads it yet. String concatenation of the ids works whatever their types are, including null.

Take a booking for pub id "123" that the server rejects with code "5". Today the server's message is toasted and nothing is logged. Afterwards the same toast appears, and logcat also shows "addLiveAppoint rejected, code=5 pubId=123". If the request instead fails at the network level with HTTP 500, today nothing happens at all. Afterwards an error line with "http code=500 pubId=123" and the exception is logged. A test would check that `onError` on both callbacks logs without throwing, and that the success toast path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import com.lzy.okgo.model.Response;
 
 public class AppointmentDialogActivity extends BaseActivity {
+
+    private static final String TAG = "AppointmentDialog";
 
     /**
      * Filled by ARouter from the "data" extra; onCreate and doAppointment read it without a null
@@ -156,6 +159,8 @@
      * finish run in both modes, and the requests finish after this screen has closed.
      */
     private void doAppointment() {
+        Log.d(TAG, "doAppointment overTime=" + mOverTime + " pubId=" + mExtraBean.getPubId()
+                + " broadcastId=" + mExtraBean.getBroadcastId());
         if (!mOverTime) {
             // The push client id is read through the content view's context; the remaining
             // arguments come from the extra bean.
@@ -168,16 +173,32 @@
                     if ("0".equals(code)) {//success
                         ToastUtils.show("预约成功");
                     } else {
+                        Log.w(TAG, "addLiveAppoint rejected, code=" + code + " pubId=" + mExtraBean.getPubId());
                         ToastUtils.show(CommonResponse.getResponseMessage(response));
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    Log.e(TAG, "addLiveAppoint failed, http code=" + response.code()
+                            + " pubId=" + mExtraBean.getPubId(), response.getException());
+                }
             });
         }
-        // The response is ignored; only the request itself matters here.
+        // The result is only logged; nothing else depends on it.
         CztvHttpRequest.reportBroadcastAuth(mExtraBean.getBroadcastId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                Log.d(TAG, "reportBroadcastAuth done, code=" + CommonResponse.getResponseCode(response, null)
+                        + " broadcastId=" + mExtraBean.getBroadcastId());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "reportBroadcastAuth failed, http code=" + response.code()
+                        + " broadcastId=" + mExtraBean.getBroadcastId(), response.getException());
             }
         });
         startAdjump(mExtraBean);
